The change-password screen accepts a new password containing spaces or other whitespace. The length rule looks at the trimmed text, but the untrimmed text is what gets compared and sent, so " abc123" passes and is stored with its leading space, which the user can easily lose track of. It also accepts a new password identical to the current one and sends a pointless request. New passwords should be refused if they hold any whitespace, with a hint shown while typing, and refused if they equal the old password. Existing messages, their order, and the result returned to the caller stay unchanged.

The submit handler reads the three fields as raw strings and runs a fixed chain of checks, where the first failure shows a toast and stops. The emptiness checks and the minimum length check use `trim()`, while the equality checks use the raw text. When the chain passes, `EmpEditPass` puts `edt_new_pass.getText().toString()` into the `pass` parameter untrimmed, and a successful reply stores that same raw text through `application.setPass`. The existing comment already points at this split between trimmed checks and raw comparisons.

The mismatch is the gap. Take a new password of " abc123", typed the same way in the confirmation field, with a correct old password. Trimmed, it is "abc123", six characters, so `newP.trim().length() < 6` is false. The raw strings match each other, so the request goes out with " abc123" and the cached password becomes " abc123". The user now has a password with a leading space that they probably do not know about and will likely fail to type again later. A trailing ideographic space from a Chinese input method is worse. `String.trim` only strips characters up to U+0020, so "12345\u3000" counts as six characters, passes the length check, and is sent as is.

The second gap is that nothing compares the new password with the old one. If the user types "abc123" as both the old and the new password, every check passes and the server is asked to change the password to what it already is.

I want the submit chain to reject these two cases locally, and the new password field to flag whitespace as the user types, so it is caught before submit. Both rules serve the same goal: what is sent and cached as the new password should be something the user deliberately chose and can type back.

One option the code suggests is to trim the new password before sending and caching it. That would quietly change what the user typed. The confirmation comparison would also still use the raw text, and trimming never touches whitespace in the middle of the password. Rejecting whitespace outright is simpler to explain and keeps every comparison, the sent value and the cached value identical. I leave the old-password checks alone. An existing password that contains spaces must still match `application.getPass()` exactly, so the rule applies only to the new one.

For detection I use a small static helper, `containsWhitespace(CharSequence)`, that loops over the characters with `Character.isWhitespace`. Taking a `CharSequence` lets the same helper serve both the submit check on a `String` and the `Editable` passed to a text watcher. `Character.isWhitespace` covers ordinary spaces, tabs, newlines and the ideographic space U+3000. It does not treat the non-breaking space U+00A0 as whitespace, which is acceptable because that character is not produced by normal typing. The helper returns false for null. `getText().toString()` never gives null, but the watcher receives whatever the framework passes in.

The position in the chain matters because the messages users already see must keep their order. The whitespace check goes right after the length check and before the confirmation-empty check. "  12345 " therefore still gets "密码至少6位字符" exactly as today, while " abc1234" gets the new whitespace message. The same-as-old check goes after the old-password check and before the network check. That way, a user who mistypes the old password still hears "您输入的原始密码错误" first, and the new rule only fires once the old password is known to be right. At that point `newP.equals(old)` is an exact comparison against the real current password.

For live feedback I register a `TextWatcher` on `edt_new_pass` in `initView`. In `afterTextChanged` it calls `setError` with the whitespace message when the text contains whitespace, and clears the error otherwise. Nothing else on the screen sets an error on that field, so clearing it cannot wipe another message. The submit check remains the real gate, because the watcher's error icon does not block the button. Both texts become `private static final` fields, `MSG_PASS_BLANK` and `MSG_PASS_SAME`, so the watcher and the submit chain show the same wording. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some comments become wrong and need updating. The comment above the chain has to describe the two new rejections. The header comment lists the checks and has to name the new ones and the typing hint. The note in `EmpEditPass` says the password is sent untrimmed. That stays true, but it should also say that whitespace can no longer reach this point. The request parameters, the `"EmpEditPass"` tag, the status handling, `setResult(1, intent)` and the cached-password update stay as they are, so the server protocol does not change. The employee information screen that starts this activity still receives the same result code on success.

With the new lines, the examples resolve as follows. A new password " abc123" with a correct old password: the length check passes on "abc123", `containsWhitespace` finds the leading space, and the toast reads "密码不能包含空格", with no request sent. Today the same input goes to the server. An old password "abc123" with new and confirmation "abc123": the length, whitespace, confirmation and old-password checks all pass, then `newP.equals(old)` is true and the toast reads "新密码不能与原始密码相同". Today it sends a request that changes nothing. An ordinary change from "abc123" to "xyz789" passes every check and behaves exactly as before.

A test should pin down the order of messages. "  12345 " must still report the length message. " abc1234" must report the whitespace message. A mismatched confirmation with no whitespace must still report "两次输入的密码不一致". A wrong old password whose new password equals the typed old one must report the wrong-password message, not the same-password one. The helper needs direct cases for the empty string, "abc123", "abc 123", a tab, "12345\u3000" and null. For the watcher, typing a space into the new password field should set an error and deleting it should clear the error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onCreate wires the submit button, which runs a chain of
- * local checks: fields filled, new password long enough, both entries equal, old password matching
- * the one cached in MyApplication, and network present. EmpEditPass then sends a request tagged
+ * local checks: fields filled, new password long enough and free of whitespace, both entries
+ * equal, old password matching the one cached in MyApplication, new password different from the
+ * old one, and network present. The new password field also flags whitespace while it is typed.
+ * EmpEditPass then sends a request tagged
  * "EmpEditPass". onRecvData routes the reply to dealEmpEditPass, which on status "0" updates the
  * cached password, sets result code 1 and closes the screen.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 	MyApplication application;
 	EditText edt_old_pass, edt_new_pass, edt_new_pass_again;// xml文件里面要修改的文本框
 	private Context context = PassWordChangeActivity.this;
+	// Shared by the submit checks and the live hint on the new password field.
+	private static final String MSG_PASS_BLANK = "密码不能包含空格";
+	private static final String MSG_PASS_SAME = "新密码不能与原始密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,26 @@
 				// The checks run in order and the first failure shows its toast and stops.
 				// Emptiness and length use trimmed text, but the comparisons use the raw text, so
 				// "abc123 " and "abc123" count as different. "  12345 " trims to 5 characters and
-				// is rejected.
+				// is rejected. A new password that still holds whitespace anywhere, such as
+				// " abc1234", is rejected right after the length check, so the new password that
+				// is compared, sent and cached never carries spaces. A new password equal to the
+				// old one is rejected once the old password is known to be right.
 				if (TextUtils.isEmpty(old.trim())) {
 					Tools.showToast("请输入您的原始密码", context);
 				} else if (TextUtils.isEmpty(newP.trim())) {
 					Tools.showToast("请输入新密码", context);
 				} else if (newP.trim().length() < 6) {
 					Tools.showToast("密码至少6位字符", context);
+				} else if (containsWhitespace(newP)) {
+					Tools.showToast(MSG_PASS_BLANK, context);
 				} else if (TextUtils.isEmpty(newP_c.trim())) {
 					Tools.showToast("请输入新始密码", context);
 				} else if (!newP.equals(newP_c)) {
 					Tools.showToast("两次输入的密码不一致", context);
 				} else if (!old.equals(application.getPass())) {
 					Tools.showToast("您输入的原始密码错误", context);
+				} else if (newP.equals(old)) {
+					Tools.showToast(MSG_PASS_SAME, context);
 				} else if (!Utils.isNetWorkConnect(context)) {
 					Tools.showToast("当前网络未连接", context);
 				} else {
@@ -82,6 +96,38 @@
 		edt_old_pass = (EditText) findViewById(R.id.edt_old_pass);
 		edt_new_pass = (EditText) findViewById(R.id.edt_new_pass);
 		edt_new_pass_again = (EditText) findViewById(R.id.edt_new_pass_again);
+		edt_new_pass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flag whitespace as soon as it is typed; the submit check still decides.
+				if (containsWhitespace(s)) {
+					edt_new_pass.setError(MSG_PASS_BLANK);
+				} else {
+					edt_new_pass.setError(null);
+				}
+			}
+		});
+	}
+
+	// 判断密码里是否含有空白字符(包括全角空格)
+	private static boolean containsWhitespace(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 发给服务器修改密码
@@ -91,7 +137,8 @@
 			params.put("op", "EmpEditPass");
 			params.put("companycode", application.getCompanycode());
 			params.put("userid", application.getUserid());
-			// The new password is sent as typed, untrimmed.
+			// The new password is sent as typed, untrimmed. The submit checks have already
+			// refused any whitespace in it, so nothing would be lost by trimming anyway.
 			params.put("pass", edt_new_pass.getText().toString());
 			sendData(params, "EmpEditPass", "post");
 		} catch (Exception e) {
